The homework detail screen always shows the deadline and lesson lines and the media grid, even when the homework has nothing to put in them. A missing deadline reads "截止时间：null", and a homework with no videos or images leaves an empty grid. Each of these sections should be hidden when it has no content, as the audio player already is. It should come back when a later load does have content.

In `showHomeWorkContext` the deadline and lesson lines are built by plain string concatenation: `"截止时间：" + result.data.deadline` and `"课程课次：" + result.data.lesson_name`. If the server omits either field, Java turns the null into the text "null", so the user sees "截止时间：null". An empty value gives a bare label with nothing after it. The grid works the same way. `homeWorkImage` stays visible after `imagesAdapter.refreshAll(items)` even when `items` is empty, because both the video and the image loops are skipped for null lists. Only the audio section handles missing content, by setting `recordReader` to `View.GONE`.

I want the same rule for every section: show it when it has content and hide it when it does not. For the two text lines I test the value before formatting it. I do not know for certain whether `deadline` and `lesson_name` are strings on the response model, so I use a small private `isBlank(Object)` check: null, or a `toString()` that trims to nothing. That avoids `TextUtils.isEmpty`, which would not compile if either field is not a `CharSequence`. It also keeps the two checks from repeating the same condition. For the grid, the decision comes straight from `items.isEmpty()` after the list is built. That covers both a null list and an empty list from the server, with no extra condition on `video` or `imgs`.

The content can be shown more than once. The empty page's refresh delegate calls `getHomeWork` again, and a successful result goes through `showHomeWorkContext` a second time. So each section has to set its visibility both ways, not just hide itself. That applies to the audio player as well. Today it is only ever set to `GONE`, so a player hidden by an earlier load would never come back. I set it to `VISIBLE` in the branch that loads the first clip. The text is only set on the visible path, which leaves it unchanged when the line is hidden. That does no harm because the view is gone.

Two examples. With `deadline` null and `lesson_name` "第3课", the screen today shows "截止时间：null" and "课程课次：第3课". Afterwards the deadline line is gone and the lesson line reads "课程课次：第3课". With `video` null and `imgs` an empty list, `items` has size 0. Today the grid stays visible and empty. Afterwards `homeWorkImage` is `GONE`. One video plus two images gives three tiles, and the grid stays visible as before.

A test should feed a result with null deadline, blank lesson name and no media, and check that `time`, `keci` and `homeWorkImage` are all gone. It should then feed a full result and check that all of them are visible again with the usual label text. It should also check that the audio player becomes visible again after an earlier result without audio. The layout may need checking afterwards, since the views around these lines probably keep their spacing when a line collapses.

@@ -126,8 +126,19 @@
         emptyPage.setVisibility(View.GONE);
         titleBar.setCenterTitle(result.data.name + "作业");
         homeWorkTitle.setText(result.data.content);
-        time.setText("截止时间：" + result.data.deadline);
-        keci.setText("课程课次：" + result.data.lesson_name);
+        // Lines the server leaves blank are hidden rather than showing "null" after the label.
+        if (isBlank(result.data.deadline)) {
+            time.setVisibility(View.GONE);
+        } else {
+            time.setVisibility(View.VISIBLE);
+            time.setText("截止时间：" + result.data.deadline);
+        }
+        if (isBlank(result.data.lesson_name)) {
+            keci.setVisibility(View.GONE);
+        } else {
+            keci.setVisibility(View.VISIBLE);
+            keci.setText("课程课次：" + result.data.lesson_name);
+        }
         List<HomeWorkImagesAdapter.ImagesHomeWork> items = new ArrayList<>();
         // Each video becomes a tile with a server-side thumbnail. The seconds-to-label conversion
         // matches HomeWorkDianPingActivity: for example, 75 s becomes 75000 ms before formatting.
@@ -145,13 +156,23 @@
                 items.add(object);
             }
         imagesAdapter.refreshAll(items);
+        // The grid only takes space when there is at least one video or image tile.
+        homeWorkImage.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         // Only the first audio entry is played. A null or empty list hides the player.
         if (result.data.audio != null&& result.data.audio.size()>0) {
+            recordReader.setVisibility(View.VISIBLE);
             recordReader.setLength(result.data.audio.get(0).duration);
             recordReader.setPath(result.data.audio.get(0).url, StorageType.TYPE_AUDIO, recordReader, this);
         } else {
             recordReader.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when a server value is missing or has no visible text.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
